In the Style 64 recommend template, tapping the change button (切换) only writes a log line, so the album list below the tabs stays as it was. Each tap should bring different albums to the top of that row's list. Every album should stay in the list, the initial order should stay as it is, and a changed row should keep its order when it is bound again.

The click handler on tvChange only calls YLog.d, and its message says that something should be done to change the content of rv. The list above it is set once per bind, from a Style_64_ListAdapter built over the complete list. The user therefore sees a button that promises other content and does nothing. With five albums A, B, C, D, E, the row shows that order before the tap and after it.

The data for a useful change is already in the row, because rv receives every entry. I considered cutting the list into pages, but then a row would show fewer albums than it does now before anyone taps. Shuffling would keep all the albums, but it could leave the same ones on top and would be awkward to test. Rotating the list avoids both problems: nothing disappears, and repeated taps go through a predictable cycle. I move the start by three entries per tap, which is my own choice of step. If the list has three entries or fewer, I move it by one instead, because a step of three would put a list of exactly three back where it began.

With A to E, the first tap moves the start index from 0 to 3 and the row shows D, E, A, B, C. The second tap gives (3 + 3) % 5, which is 1, so the row shows B, C, D, E, A. With A, B, C, one tap gives B, C, A. A single album stays in place, since (0 + 1) % 1 is 0, and that is the only sensible result.

The start index has to live in the outer adapter, keyed by row position. A variable local to the bind would be lost when the row scrolls away and is bound again. A row nobody has tapped has no stored index and starts at 0, and in that case I pass list itself rather than a copy, so the first display works as before. RecommendAdapter constructs this adapter from a context and a detail list, and that constructor call needs no change. If it builds a fresh adapter whenever the template is bound, which still has to be checked, the rotation starts again at that point.

Both the bind and the tap need an inner adapter with its item click listener attached, so building it belongs in one helper; otherwise rows would stop responding to item clicks after a change. The position in the item log is then the position in the displayed order. The tvChange log should report the new start index, since its old wording describes unfinished work. A test should pin down the displayed order after one and two taps for lists of five, three and one entries, that rebinding a tapped row keeps its order, and that tapping one row leaves another row's start index alone.

@@ -3,7 +3,8 @@
  * vertical list of album rows and a change button. On every bind, the tab strip gets a new
  * GuessLikeAdapter over two CategoryBean entries created inline. The vertical list gets a new
  * inner Style_64_ListAdapter over the whole list given to this adapter. The tabs, the list items
- * and tvChange each have a click handler that writes to YLog.
+ * and tvChange each have a click handler that writes to YLog. A click on tvChange also rotates the
+ * order in which its row lists the entries.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -73,15 +74,16 @@
             // A LinearLayoutManager built with only a context lays items out vertically, so the
             // album rows stack below the tab strip.
             rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = Style_64_ListAdapter(context, list = list)
-                .also {
-                    it.setOnItemClickListener { view, position ->
-                        YLog.d("item itemOnClick position is $position")
-                    }
-                }
+            rv.adapter = createListAdapter(startIndexes[position] ?: 0)
             //切换
             tvChange.setOnClickListener {
-                YLog.d("tvChange has been onClick do something to change rv content")
+                // A step of 3 would leave a list of exactly 3 entries unchanged, so short lists
+                // move by one entry.
+                val step = if (list.size > CHANGE_STEP) CHANGE_STEP else 1
+                val start = ((startIndexes[position] ?: 0) + step) % list.size
+                startIndexes[position] = start
+                rv.adapter = createListAdapter(start)
+                YLog.d("tvChange has been onClick start index is $start")
             }
 
 
@@ -98,6 +100,26 @@
             viewGroup,
             false
         )
+    }
+
+    private companion object {
+        const val CHANGE_STEP = 3
+    }
+
+    // Index of the entry shown first, by outer row position. Kept here so that it survives a rebind.
+    private val startIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * Lists every entry, beginning at start and wrapping round to the entries before it.
+     */
+    private fun createListAdapter(start: Int): Style_64_ListAdapter {
+        val shown = if (start == 0) list else list.drop(start) + list.take(start)
+        return Style_64_ListAdapter(context, list = shown)
+            .also {
+                it.setOnItemClickListener { view, position ->
+                    YLog.d("item itemOnClick position is $position")
+                }
+            }
     }
 
     /**
